The test-setup tab forgets what the user picked whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background. The count and interval steppers and the duration, traffic and test-type pickers all jump back to their starting values. Nothing says a change was lost, so the next test can run with settings the user did not choose. These five selections should survive the fragment being recreated. If a remembered choice no longer fits the list it belongs to, the field should keep its normal starting value and not crash.

Each value field on this tab is driven by an index, not by the value itself. The steppers move mCurrentCount and mCurrentInterval through mCountTestArr and mIntervalTestArr. The picker round trip over the EventBus sets mCurrentDuration, mCurrentTaffic and mCurrentTestType. onViewCreated then calls initDatas, which ends in setDriveTestOptions. That method writes the text of all five fields from the arrays at those indices. The indices are plain inherited fields, and the fragment never saves them, so a recreated instance starts again from whatever the base class begins with.

The TextViews don't keep their text across recreation either, because a TextView does not save its text unless told to freeze it. There is therefore no second copy of the user's choice anywhere. After a rotation the tab shows the defaults, and a test started from it uses them.

The natural place to keep these indices is the fragment's saved instance state. They are five small ints, and the Bundle already reaches onViewCreated. onViewCreated runs just before initDatas, and initDatas is what turns the indices into text. If I restore the indices at the top of onViewCreated, after super and before initDatas, the existing setDriveTestOptions shows the restored values. The display code needs no change. I considered restoring in onCreateView instead, but the arrays and views are settled by the time onViewCreated runs. Keeping the restore next to the single initDatas call also makes the ordering easy to see. Writing the five ints in onSaveInstanceState mirrors the restore. The keys are private constants, so no caller depends on them. Bundle state is also not something a server or stored data relies on.

The restore has to be defensive. setDriveTestOptions indexes the arrays with no bounds check. A saved index that no longer fits, for example after the count list is shortened between versions and the app is restored from old state, would throw from inside initDatas. I will add a small helper that reads the saved int and takes the current value as the fallback. It keeps the saved index only when it is at least zero and below the array's size. A null array counts as size zero, so the fragment falls back to its current index. The test-type list is special, because mTestTypeArray is only built inside initDatas, after the restore. It is always built from exactly two titles, so I check it against a size of 2 and say why in a comment. I also update the initDatas doc comment so it says the indices are restored before it runs.

Here is an example. Say the user steps the count up until mCurrentCount is 3, picks the second test type so mCurrentTestType is 1, then rotates. Today the new instance shows mCountTestArr at the base class's starting index and the challenge title. With the change, the Bundle carries 3 and 1. If mCountTestArr has more than three entries, restoredIndex returns 3 and the count field shows mCountTestArr[3]. The test-type field shows the crowdsource title. If the saved count index were 5 and the array held only four entries, the helper would return the current mCurrentCount, and the field would show the normal default rather than crash.

I am deliberately leaving the radio buttons, mChoice and scenarioType alone. onCreateView still makes its initial challenge click, and setDriveTestOptions still forces the full scenario and single test. Checked states are probably put back afterwards by the framework's own view-state restoration. Keeping mChoice in step with them is a separate problem with its own rules about the two button groups, and it does not belong in this feature. I also assume the base class has filled the count, interval, duration and traffic arrays by the time onViewCreated runs. setDriveTestOptions already indexes them right after, so that is very probably true.

Nothing else in the file needs to change. Stepper and picker handling, the EventBus ids 2, 3 and 4, and the map code behave exactly as before. On a first launch savedInstanceState is null, so the restore block is skipped entirely, and the startup path is unchanged apart from the new save method.

A test should recreate the fragment after changing each of the five values. It should check that mCurrentCount, mCurrentInterval, mCurrentDuration, mCurrentTaffic and mCurrentTestType come back with the same numbers and that each field shows the matching array entry. A second case should put an out-of-range or negative index in the Bundle. It should check that the fragment starts without throwing and keeps its default for that field, and that the other restored fields are unaffected.

@@ -93,10 +93,16 @@
     private int mPickerResultPos;
     RelativeLayout mContainerRadioGroup;
     View testButtonsLayoutWithReminder;
-
-    /**
-     * Runs from onViewCreated after every view and title is bound. The array must exist before
-     * setDriveTestOptions indexes it with mCurrentTestType.
+    // Bundle keys for the five value indices, so the picks survive the fragment being recreated.
+    private static final String STATE_COUNT_INDEX = "state_count_index";
+    private static final String STATE_INTERVAL_INDEX = "state_interval_index";
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_TRAFFIC_INDEX = "state_traffic_index";
+    private static final String STATE_TEST_TYPE_INDEX = "state_test_type_index";
+
+    /**
+     * Runs from onViewCreated after every view and title is bound and any saved indices are
+     * restored. The array must exist before setDriveTestOptions indexes it with mCurrentTestType.
      */
     @Override
     protected void initDatas() {
@@ -205,7 +211,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Indices saved before a rotation or process death are put back before initDatas shows
+        // them; a saved index that no longer fits its array is ignored.
+        if (savedInstanceState != null) {
+            mCurrentCount = restoredIndex(savedInstanceState, STATE_COUNT_INDEX, mCurrentCount, mCountTestArr == null ? 0 : mCountTestArr.length);
+            mCurrentInterval = restoredIndex(savedInstanceState, STATE_INTERVAL_INDEX, mCurrentInterval, mIntervalTestArr == null ? 0 : mIntervalTestArr.length);
+            mCurrentDuration = restoredIndex(savedInstanceState, STATE_DURATION_INDEX, mCurrentDuration, mDurationArray == null ? 0 : mDurationArray.length);
+            mCurrentTaffic = restoredIndex(savedInstanceState, STATE_TRAFFIC_INDEX, mCurrentTaffic, mTrafficArray == null ? 0 : mTrafficArray.length);
+            // mTestTypeArray is only built in initDatas, always from the two titles.
+            mCurrentTestType = restoredIndex(savedInstanceState, STATE_TEST_TYPE_INDEX, mCurrentTestType, 2);
+        }
         initDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_INDEX, mCurrentCount);
+        outState.putInt(STATE_INTERVAL_INDEX, mCurrentInterval);
+        outState.putInt(STATE_DURATION_INDEX, mCurrentDuration);
+        outState.putInt(STATE_TRAFFIC_INDEX, mCurrentTaffic);
+        outState.putInt(STATE_TEST_TYPE_INDEX, mCurrentTestType);
     }
 
     @Override
@@ -392,6 +418,18 @@
             mIntervalBtwTest.setText(String.valueOf(mIntervalTestArr[checkedItem]));
             mCurrentInterval = checkedItem;
         }
+    }
+
+    /**
+     * Reads a saved index and keeps it only if it lies inside an array of the given size;
+     * otherwise the current index is kept.
+     */
+    private int restoredIndex(Bundle state, String key, int current, int size) {
+        int index = state.getInt(key, current);
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return current;
     }
 
     public void onCountAddClick() {
